The recorder keeps only the most recent duration for each key. Measuring a key again overwrites the earlier value, so a caller who times the same section many times cannot see how many times it ran, how long it took in total, or how fast and slow runs compared. The latest value alone is a poor basis for judging a section. The recorder should also keep, for every key, a running summary of all stored durations: count, sum, minimum, maximum and mean. Callers need to be able to read these summaries, and the existing latest-value snapshot must keep working exactly as it does now.

Right now the recorder holds a single `HashMap` from key to `Long`. Every time a `Measurement` closes, `close` calls `put` on that map with the difference between a fresh reading and the start reading. `put` replaces whatever was there, so the map only ever holds the last duration for a key. The header comment and the `entries` field comment both say this outright. `snapshot` wraps that same map in an unmodifiable live view, so readers only ever see latest values.

That is the gap. The usual reason to time a keyed section is that it runs repeatedly, and one sample says little about it. If a key was measured at 250 and then at 100, the map shows 100 and the 250 is gone. Nothing records that two measurements happened. A caller who wants an average or a worst case would have to poll `snapshot` after every close and aggregate on their own side. That is awkward, and it misses values when several closes happen between two polls.

I want the recorder to keep an aggregate per key next to the latest value. I'll add a nested value type, `Summary`, holding a count, a total, a minimum and a maximum, with a mean derived from total and count. A second map, `summaries`, goes beside `entries`. Each close updates both maps. `snapshot` stays untouched, so its type, its contents and its live-view behaviour are the same for every existing caller.

I considered making `entries` hold summaries instead of longs. That would change the return type of `snapshot`, which is public and has to keep returning `Map<access$100, Long>`. A separate map is the compatible route. The cost is one extra `get` and one extra `put` per close.

I also had to choose between a mutable summary and an immutable one. If `Summary` were mutable and updated in place, the live view would hand callers objects that change under them mid-read. A caller could see the count from one state and the total from another. So I make `Summary` immutable: private final fields and a private constructor. Two package-visible factories build it: `of`, which starts a summary from one value, and `plus`, which returns a new summary with one more value folded in.

Close then replaces the map entry, the same way `entries` already replaces its value. A `Summary` obtained from `summaries()` or `summaryOf` is a consistent picture of one moment. The map view itself stays live, which matches what `snapshot` does for `entries`.

Some details of `close` need care. Today it evaluates `DurationRecorder.entriesOf(this.outer)` first, then `DurationRecorder.sourceOf(this.outer).getToken()`, then subtracts `startValue`. The accessors appear to carry state through the static counters, so I keep that exact order. I fetch the entries map first into a local, then compute `elapsed` through `sourceOf`, then `put`. Only after that do I read the summaries map, through a new plain accessor `summariesOf` that touches no counters. Computing `elapsed` once also ensures the latest value and the summary get the identical number, rather than two different readings.

For readers I add two public methods on the recorder. `summaries()` returns `Collections.unmodifiableMap` over the summaries map, a live view like `snapshot`. `summaryOf(key)` returns the summary for one key, or null when nothing has been stored under it. A key that was opened but never closed has no summary, just as it has no entry in `snapshot`.

The mean is `(double) total / (double) count`. `Summary` instances are only created through `of`, which starts at count one, and `plus`, which adds one to an existing count, so the division never sees zero.

Here is a worked example. A key opened at a reading of 1000 and closed at 1250 stores 250 today. Under the new code it still stores 250 in `entries`, and its summary has count 1, total 250, minimum 250, maximum 250, mean 250.0. Now open the same key again at 2000 and close it at 2100. Today the map drops the 250 and holds 100. Under the new code `snapshot` also shows 100, but the summary becomes count 2, total 350, minimum 100, maximum 250, mean 175.0.

The existing comment in `close` describes closing a measurement twice, which stores a larger difference from the same start. That behaviour stays. Each close is now also one more sample in the summary, so closing 1000→1250 and then again at 1400 gives count 2, total 650, minimum 250, maximum 400. I'll extend that comment so it doesn't understate what a second close does.

There are three edge cases. First, the source could go backwards and give a negative difference. `Math.min` and `Math.max` handle that fine, and the total just includes it. Second, the total is a plain `long` sum. It could overflow only after an enormous accumulated span. I chose not to use `addExact`, because that would make `close` throw where it never threw before. Third, the new map shares the no-locking property of `entries`. I say so in its field comment instead of adding synchronisation only to the new half, which would give a false sense of safety.

Tests should pin down these cases:
- A single close yields a summary with count 1 and all of minimum, maximum, total and mean equal to the difference.
- Two closes with different spans give the right count, total, extremes and mean, while `snapshot` still shows only the latest.
- `summaryOf` returns null for a key never closed.
- A `Summary` held from before a later close keeps its old values, while the map from `summaries()` reflects the new one.
- `summaries()` rejects `put`.

A fake source returning fixed readings such as 1000, 1250, 2000 and 2100 makes all of this deterministic.

@@ -4,7 +4,9 @@
  * returns a Measurement. Closing the Measurement stores the difference between a fresh reading and
  * the start in the recorder's map, replacing any earlier value for that key. snapshot exposes the
  * map as a read-only live view, and Measurement reaches the outer source and map through the
- * static accessors sourceOf and entriesOf.
+ * static accessors sourceOf and entriesOf. Besides the latest value, every stored difference is
+ * folded into a per-key Summary (count, total, minimum, maximum, mean), which summaries and
+ * summaryOf expose without discarding earlier measurements.
  */
 package app.tango.internal;
 
@@ -15,6 +17,12 @@
    * entry, and the plain HashMap has no locking.
    */
   private final java.util.HashMap<com.welrorel.protection.model.access$100, java.lang.Long> entries  = new java.util.HashMap<>();
+
+  /**
+   * Holds one Summary per key, covering every difference stored for that key rather than only the
+   * latest; it is updated together with entries and, like it, has no locking.
+   */
+  private final java.util.HashMap<com.welrorel.protection.model.access$100, Summary> summaries = new java.util.HashMap<>();
 
   /**
    * Supplies readings through getToken; stored results are differences of two readings, in
@@ -58,6 +66,10 @@
     return entries;
   }
 
+  static java.util.HashMap<com.welrorel.protection.model.access$100, Summary> summariesOf(final DurationRecorder recorder) {
+    return recorder.summaries;
+  }
+
   /**
    * The constructor is private, so this is the way to obtain a recorder, and it always uses
    * Clocks.DEFAULT as the source.
@@ -96,6 +108,74 @@
     return map;
   }
 
+  /**
+   * Returns a read-only live view of the summaries, one per key that has been measured at least
+   * once; keys never measured are absent. Each Summary itself never changes, a later measurement
+   * replaces it in the map.
+   */
+  public final java.util.Map<com.welrorel.protection.model.access$100, Summary> summaries() {
+    return java.util.Collections.unmodifiableMap(this.summaries);
+  }
+
+  /**
+   * Returns the summary for key, or null when no difference has been stored under it yet.
+   */
+  public final Summary summaryOf(final com.welrorel.protection.model.access$100 key) {
+    return this.summaries.get(key);
+  }
+
+  /**
+   * Aggregates every difference stored for one key: how many were stored, their sum, and the
+   * smallest and largest. Instances never change; recording another difference replaces the
+   * summary in the recorder's map with a new one.
+   */
+  public static final class Summary {
+
+    private final long count;
+
+    private final long total;
+
+    private final long minimum;
+
+    private final long maximum;
+
+    private Summary(final long count, final long total, final long minimum, final long maximum) {
+      this.count = count;
+      this.total = total;
+      this.minimum = minimum;
+      this.maximum = maximum;
+    }
+
+    static Summary of(final long value) {
+      return new Summary(1L, value, value, value);
+    }
+
+    final Summary plus(final long value) {
+      return new Summary(this.count + 1L, this.total + value, java.lang.Math.min(this.minimum, value), java.lang.Math.max(this.maximum, value));
+    }
+
+    public final long getCount() {
+      return this.count;
+    }
+
+    public final long getTotal() {
+      return this.total;
+    }
+
+    public final long getMinimum() {
+      return this.minimum;
+    }
+
+    public final long getMaximum() {
+      return this.maximum;
+    }
+
+    // count is at least 1, since a Summary only exists once a difference has been stored.
+    public final double getMean() {
+      return (double) this.total / (double) this.count;
+    }
+  }
+
   public final class Measurement implements java.lang.AutoCloseable {
     private static int nextId;
     private static int counter;
@@ -132,8 +212,14 @@
     public final void close() {
       counter = (nextId + 1) % 128;
       // For example, a start reading of 1000 and a reading of 1250 at close store 250 under the
-      // key; closing again later stores a larger difference measured from the same start.
-      DurationRecorder.entriesOf(this.outer).put(this.key, DurationRecorder.sourceOf(this.outer).getToken().longValue() - this.startValue);
+      // key; closing again later stores a larger difference measured from the same start, and
+      // each close also counts as one more sample in the key's Summary.
+      final java.util.HashMap<com.welrorel.protection.model.access$100, java.lang.Long> entries = DurationRecorder.entriesOf(this.outer);
+      final long elapsed = DurationRecorder.sourceOf(this.outer).getToken().longValue() - this.startValue;
+      entries.put(this.key, elapsed);
+      final java.util.HashMap<com.welrorel.protection.model.access$100, Summary> summaries = DurationRecorder.summariesOf(this.outer);
+      final Summary previous = summaries.get(this.key);
+      summaries.put(this.key, previous == null ? Summary.of(elapsed) : previous.plus(elapsed));
       final int next = nextId + 35;
       counter = next % 128;
       if (next % 2 == 0) {
